When a message key has no entry in the resource bundle, the caller gets back only the bare key, and every value passed along with it disappears. A step result for a query then loses its alias and SQL text. Show the supplied values next to the key in that case, in order and identifiable by position. Lookups without values should still return just the key.

The lookup asks the bundle whether it contains the key and, if it does not, returns strKey by itself. That is a sensible way to survive a missing entry, but the arguments are in scope at that point and are thrown away. They are usually the useful part: SQLService, for instance, passes an alias and the SQL text with "ResultSQLQuery", and a transaction name with "ResultCommit". Those keys are written as string literals there, so a misspelling would compile and end up in exactly this branch, as would an entry missing from the bundle.

I want to keep the lenient behaviour and enrich its result. Dropping the containsKey test and letting getString throw would make the gap louder, but it would turn a missing text into a failure of whatever step is being reported. Building a substitute pattern and running it through MessageFormat is also possible, yet it brings quoting and brace rules into a path that has no translated pattern to honour. Appending the values to the key as plain text avoids both problems.

Each value gets its zero-based position, the same number a MessageFormat placeholder would use. SQL text often contains commas, so an unnumbered list would be hard to split by eye, and the number also tells whoever writes the missing entry which placeholder is which. Suppose "ResultSQLQuery" has no entry and the caller passes orders and select 1 from dual. Today the result is ResultSQLQuery. With the new behaviour it is ResultSQLQuery [0=orders, 1=select 1 from dual]. If "SQLQueryTestDoesntMatch" has no entry and is requested without values, the varargs array is empty and the result remains the bare key, with no empty brackets.

A null array has to be treated like an empty one, because a caller can pass one explicitly through the varargs parameter. A null element inside the array is different: it is a value that was supplied, so it appears as 0=null. Numbers and dates are rendered by their own string conversion, with no grouping or locale formatting, which suits a diagnostic text. Quotes and braces in SQL come through untouched because nothing parses them. I leave long values at full length, since cutting them would lose the very detail this is meant to keep.

The visible change is limited to unknown keys that come with values; both overloads get it, as the shorter one delegates to the one taking a locale. Any code that compares the returned text with the key to detect a missing entry would notice, though only when it also passes values; that is probably rare but still has to be checked. The comment saying that the key itself is returned has to change too. A test should pin an unknown key with two values, with none, with a null array and with a single null element, plus a known key whose formatted text is the same as before.

@@ -181,10 +181,11 @@
 		// The bundle is resolved for the given locale, falling back through the usual
 		// ResourceBundle chain to the base bundle.
 		ResourceBundle rb = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
-		// An unknown key gives null, so the key itself is returned.
+		// An unknown key gives null, so the key itself is returned, followed by any arguments
+		// so that the details they carry are not lost.
 		String strPattern = rb.containsKey(strKey) ? rb.getString(strKey) : null;
 		if (strPattern == null) {
-			return strKey;
+			return describeUnknownKey(strKey, arguments);
 		}
 		// With no arguments the pattern is returned as is, so quote and brace escapes in it are
 		// not processed.
@@ -207,4 +208,30 @@
 		// Uses the JVM default locale at call time, so messages change if that default is changed.
 		return getLocalizedMessage(strKey, Locale.getDefault(), arguments);
 	}
+
+	/**
+	 * Build the text for a key that has no entry in the resource bundle. Each argument is shown
+	 * with its position, which is the number a MessageFormat placeholder would use for it,
+	 * for example <code>SomeKey [0=first, 1=second]</code>.
+	 *
+	 * @param strKey      the resource key that was not found
+	 * @param arguments   the arguments given for the message, may be null or empty
+	 * @return the key alone if there are no arguments, otherwise the key and its arguments
+	 */
+	private static String describeUnknownKey(String strKey, Object[] arguments) {
+		if (arguments == null || arguments.length == 0) {
+			return strKey;
+		}
+		// The arguments are appended as plain text, so quotes and braces in them are kept.
+		StringBuilder text = new StringBuilder(strKey);
+		text.append(" [");
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append('=').append(arguments[i]);
+		}
+		text.append(']');
+		return text.toString();
+	}
 }
